Callers can only read an event's failed-event keys all at once: retrieve hands back every name/value pair stored for a connector and queue index, and getNumKeys counts every row. Code that needs one particular key, or only wants to know whether an event carries it, has to fetch the full list and search it by hand. It should be possible to narrow a retrieve or a count to one key name, and to look up a single key by name, getting nothing back when the event has no such key. Existing calls must behave exactly as they do now.

The table holds one row per application-specific key of an event, identified by connector name, queue index and key name, and the unique index built in createSchema guarantees at most one row for each such triple. The read side does not filter on the key name at all. The public retrieve takes a target vector, a connector name and a queue index, runs the PREDICATE_RETRIEVE service, maps each returned row into a new CxAttrNameValueString and appends it. getNumKeys runs the same service and counts the rows it steps through.

So there is no way to ask for "the OrderId key of event C1/7". A caller has to call retrieve, walk the vector and compare keyName itself. Each caller that needs this repeats the same loop and makes its own choice about matching. The same is true for asking whether an event has a given key, which today means retrieving everything or counting everything and then filtering.

The obvious fix would be a new SQL statement with a keyName predicate. That is not a local change here. The accessor names are registered on sessions by registerAccessors, which probably only knows the five names initAccessors sets. A sixth service would need matching work in the parent class and in every place sessions get their accessors. The existing predicate query already narrows the result to one event, which is at most a handful of rows, so filtering those rows in Java costs almost nothing. It also leaves the registered services, the SQL strings and the stored format alone.

For that reason the filter goes into the existing read loops rather than into new queries. retrieve gains a four-argument form taking a key name. Its body is the current body, with one condition in front of the append: the pair is added only when the key name is null or equals the mapped keyName. The three-argument retrieve becomes a one-line delegation with a null key name. A null name keeps every row, so that path is the same loop as before. The session is still taken with getConnection(0) and released on every exit path, and the error message 2112 and its five parameters are built exactly as they are now.

getNumKeys gets the same treatment. Today it increments numKeys before calling nextElement and never looks at the row, which is why it can count rows without the String casts that mapToCxAttrNameValueString does. I want to keep that property for the unfiltered call. So in the new loop, nextElement's result is held as a plain Object. It is only cast to CxVector and compared when a key name was given, and the null check short-circuits before the cast. The comparison is keyName.equals on the row's first element, which is keyName because RETRIEVE_ACCESSOR_WITH_PREDICATE selects keyName then keyValue. No cast to String is needed.

Moving the increment after nextElement does not change any result. When nextElement throws, the method releases the session and throws, so the count is never returned in that case. The comment above that loop says rows are counted without being mapped and that nextElement is only called to move through the result. That comment has to be rewritten, because rows may now be compared before they are counted. The opening comment about what the count means also needs to say that a named count is 1 or 0.

On top of the filtered retrieve there is a convenience lookup that returns the single CxAttrNameValueString for a key name, or null when the event has no such key. I return the pair rather than just the value on purpose. The migration path in createSchema writes CxSqlNull into keyValue when it is null, so a stored key can have an empty value. A method returning only the value could not tell "key absent" from "key present with no value". A null result from the pair-returning lookup means only "absent".

When the lookup is given a null key name, it returns null without touching the database. Passing null through to the four-argument retrieve would mean "every key", and the lookup would then hand back an arbitrary first key. Because of the unique index, a successful lookup finds at most one row, so taking element 0 of the filtered vector is safe.

Matching is exact, using String.equals. On DBMS codes 1 and 2 the unique index may follow a case-insensitive collation, so "OrderId" and "orderid" could count as the same key in the database but not in the filter. I document exact matching rather than guessing at collations. Whatever the write path stores through getAppSpecificKeysForEvent is what callers will look up, so exact matching is the predictable rule. Trimming or case-folding would make the Java side disagree with the stored names in other ways.

An example with values. Suppose event C1 with queue index 7 has two rows, OrderId=42 and Region=EU. Today retrieve(v, "C1", 7) appends two pairs and getNumKeys("C1", 7) returns 2. After the change, both calls give exactly the same. retrieve(v, "C1", 7, "OrderId") appends one pair, OrderId/42. getNumKeys("C1", 7, "Region") returns 1, and getNumKeys("C1", 7, "region") returns 0. The lookup for "Missing" returns null, and the lookup for "OrderId" returns the OrderId/42 pair.

The other edge cases behave simply. An event with no rows leaves the target vector unchanged and gives a count of 0 whether or not a name is given. A key name matching no row behaves the same way. Errors from the service are reported through the same message numbers with the same parameters as the unfiltered call. I considered adding the key name to those messages, but message 2112 already takes five parameters, and changing its shape could break the message template.

Existing callers are unaffected. The submission code calls retrieve with a target vector, connector name and index, and the WIP helper calls getNumKeys with a connector name and queue index. Both signatures stay, and both now delegate with a null key name into loops that behave identically in that case. Nothing changes in write, delete, the schema or the upgrade path. The file header comment is updated so its list of what callers can do mentions single-key reads.

A test should pin down several things. The three-argument retrieve and the two-argument getNumKeys return the same pairs and counts as the four- and three-argument forms given null. A named retrieve returns exactly the one matching pair and leaves other keys out. A named count is 1 for a present key and 0 for an absent one, including a name that differs only in case. The lookup returns null for an absent key and for a null name, and returns the pair, including one with an empty value, for a present key. A session failure in the filtered path should still raise PersistentFailedEventKeysException and release the session.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the application-specific keys of events in the CxFailedEventKeys table, one row
  * per key, identified by connector name, queue index and key name. Callers write the keys for a
- * work-in-progress key, read them back as name/value pairs, count them, or delete them; the
+ * work-in-progress key, read them back as name/value pairs (all of them or only those of one key
+ * name), count them (all or by key name), look up a single key by name, or delete them; the
  * session services used are registered under fixed accessor names whose SQL is built by
  * initAccessors. Schema setup creates the table per configured DBMS and, if the constructor first
  * found the old table, copies its rows across and drops it. The upgrade path widens columns and
@@ -512,6 +513,20 @@
     * @param queueIndex data collab object instance's queue index
     */
    public void retrieve(CxVector targetVector, String connectorName, int queueIndex) throws PersistentFailedEventKeysException {
+      retrieve(targetVector, connectorName, queueIndex, null);
+   }
+
+   /**
+    * Retrieves the CxAttrNameValueStrings (keys) for a single WIP object, keeping only those whose
+    * key name equals the given name. The name is matched exactly, case included; a null key name
+    * keeps every key, as the three argument retrieve does.
+    *
+    * @param targetVector an empty vector to hold the list of CxAttrNameValueStrings
+    * @param connectorName data collab object instance's parent connector name
+    * @param queueIndex data collab object instance's queue index
+    * @param keyName the key name to keep, or null for all keys
+    */
+   public void retrieve(CxVector targetVector, String connectorName, int queueIndex, String keyName) throws PersistentFailedEventKeysException {
       // Unlike the other methods this one takes its own session with getConnection(0) and must
       // release it on each exit path.
       PersistentSession persistentSession;
@@ -526,14 +541,16 @@
          parms.addElement(connectorName);
          parms.addElement(new Integer(queueIndex));
          // Each row returned holds keyName then keyValue, and each is turned into a new
-         // CxAttrNameValueString appended to targetVector; no rows leaves targetVector unchanged.
+         // CxAttrNameValueString; it is appended to targetVector when no key name was given or
+         // when its key name matches. No matching rows leaves targetVector unchanged.
          persistentSession.doService(PREDICATE_RETRIEVE, parms);
          CxAttrNameValueString targetCxAttrNameValueString = null;
          while (persistentSession.hasMoreElements()) {
             try {
                targetCxAttrNameValueString = new CxAttrNameValueString();
                mapToCxAttrNameValueString((CxVector) persistentSession.nextElement(), targetCxAttrNameValueString);
-               targetVector.addElement(targetCxAttrNameValueString);
+               if ((keyName == null) || keyName.equals(targetCxAttrNameValueString.keyName))
+                  targetVector.addElement(targetCxAttrNameValueString);
             } catch (InterchangeExceptions e) {
                persistentSession.release();
                throw new PersistentFailedEventKeysException(e.getExceptionObject());
@@ -553,6 +570,27 @@
    }
 
    /**
+    * Returns the stored key of the given name for a single WIP object, or null when the event has
+    * no key of that name. The whole name/value pair is returned so that a key stored with an empty
+    * value can still be told apart from a missing key. The name is matched exactly, case included.
+    *
+    * @param connectorName data collab object instance's parent connector name
+    * @param queueIndex data collab object instance's queue index
+    * @param keyName the name of the key to look up; null gives null
+    */
+   public CxAttrNameValueString retrieveKey(String connectorName, int queueIndex, String keyName) throws PersistentFailedEventKeysException {
+      // A null name would mean every key to retrieve, which is not a single key to look up.
+      if (keyName == null)
+         return null;
+      CxVector targetVector = new CxVector();
+      retrieve(targetVector, connectorName, queueIndex, keyName);
+      // The unique index on connector name, queue index and key name allows at most one such row.
+      if (targetVector.size() == 0)
+         return null;
+      return (CxAttrNameValueString) targetVector.elementAt(0);
+   }
+
+   /**
     * Maps the key name and key value columns of a database row to a name/value pair.
     * This does not check for valid number of parameters in input.
     *
@@ -571,8 +609,17 @@
     * Returns the number of keys stored for the given connector and queue index.
     */
    public int getNumKeys(String connectorName, int queueIndex) throws PersistentFailedEventKeysException {
+      return getNumKeys(connectorName, queueIndex, null);
+   }
+
+   /**
+    * Returns the number of keys stored for the given connector and queue index whose key name
+    * equals the given name, matched exactly; a null key name counts every key.
+    */
+   public int getNumKeys(String connectorName, int queueIndex, String keyName) throws PersistentFailedEventKeysException {
       // The result is the count of rows for the connector and queue index, for example 3 when
-      // three key names are stored, and 0 when none are.
+      // three key names are stored, and 0 when none are. With a key name only the rows of that
+      // name are counted, so the result is then 1 or 0.
       CxVector targetVector = new CxVector();
       int numKeys = 0;
       PersistentSession persistentSession;
@@ -587,12 +634,14 @@
          parms.addElement(connectorName);
          parms.addElement(new Integer(queueIndex));
          persistentSession.doService(PREDICATE_RETRIEVE, parms);
-         // Rows are counted and skipped without being mapped, but nextElement is still called so
-         // the loop moves through the result.
+         // Rows are counted without being mapped. nextElement is called for every row so the loop
+         // moves through the result; only when a key name is given is the row's first column,
+         // keyName, compared with it before the row is counted.
          while (persistentSession.hasMoreElements()) {
-            numKeys++;
             try {
-               persistentSession.nextElement();
+               Object row = persistentSession.nextElement();
+               if ((keyName == null) || keyName.equals(((CxVector) row).elementAt(0)))
+                  numKeys++;
             } catch (InterchangeExceptions e) {
                persistentSession.release();
                throw new PersistentFailedEventKeysException(e.getExceptionObject());
